The launcher run always takes the first MAIN/LAUNCHER activity the package manager returns. When the manifest declares more than one launcher entry, for example a debug or settings shortcut next to the main screen, there is no way to run and screenshot the others, and nothing even says which ones exist. When the manifest declares none, the run dies with a bare index exception. A maintainer wants to pick the launcher activity by name when starting the run. Without a choice, the first one should still be used. Both the "none" and the "no such name" cases should fail with a message listing what was found.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `.get(0)` on the result. The comment above that line already names the weakness. With several launcher activities, the package manager's order decides which one runs, and with none, `get(0)` throws. The caller has no lever over the first case. In the second case the failure is an IndexOutOfBoundsException that says nothing about the manifest. Because the class is meant to be run either through the build tool or through its own `main()`, the failure shows up as a stack trace the user has to decode.

What I want is a way to name the activity at launch time. The class has no arguments of its own. `main()` hands everything to `JUnitCore.runClasses`, and the build-tool path goes through the test runner, so a JVM system property is the one channel both paths share. I'll read `launch.activity`. A user passes it as `-Dlaunch.activity=...` on the `mvn test` line, which surefire probably forwards to the forked test JVM as it does other user properties. It can also go on the `java` command line when `main()` is used. An annotation parameter or a second test method per activity would hard-code names into the test. A property keeps the class generic across apps.

Matching should accept either the fully qualified name from `ri.activityInfo.name` or just the simple name after the last dot. Typing `-Dlaunch.activity=SettingsActivity` is what people will do in practice. The full name stays available when two activities in different subpackages share a simple name. In that clash the first match in list order wins, which is the same tie-break the current code already applies. An unset or empty property falls back to the first entry, so today's behaviour is unchanged for every run that doesn't pass the property. The screenshot still goes to the same launcher.png path. The output file name is not part of this task, and anything that picks up that file should keep finding it.

I'll put the selection in a small static helper next to `dump`, taking the list and the wanted name. That keeps `launch()` readable. It also makes the rule easy to test on its own with a hand-built `ResolveInfo` list, without starting an activity. A test should pin down four things. An exact full name picks that entry. A simple name picks the entry whose name ends in that segment. Null and empty both return the first entry. An unknown name fails and the message includes every candidate.

The failure cases become AssertionErrors with readable text. With no launcher activity at all, the message names the package the intent was limited to, taken from `main.getPackage()`. With an unknown name, it repeats the name and lists every launcher activity that was found. Under JUnit an AssertionError is reported as a plain failure rather than an error, and `main()` still turns any failure into exit status 1. The exit-code contract therefore holds. The only visible difference is the exception type and its text, and that difference is the point.

When more than one candidate exists, I'll print the list before choosing. Then even a run without the property shows which names are available to pass. For a single launcher activity nothing extra is printed, so the usual output stays as it is. The following "Launcher activity from manifest:" line still reports the class actually started.

Take a manifest with `com.raldevan.lapiquera.MainActivity` and `com.raldevan.lapiquera.DebugActivity`, both marked LAUNCHER. With the property unset, the current lines and the new lines both start whichever of the two the package manager lists first. The new lines also print both names beforehand. With `-Dlaunch.activity=DebugActivity`, the current lines ignore the property and still start the first entry, while the new lines start `com.raldevan.lapiquera.DebugActivity`. With `-Dlaunch.activity=Nope`, the new lines fail with "no launcher activity named Nope; found:" followed by the two full names.

The remaining work follows from this. I need a `java.util.List` import for the query result and the helper. The comment above the lookup has to say that the property chooses and the first entry is only the default. The class Javadoc's usage line should show the property, since users must type it by that exact name.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,6 +34,8 @@
  * "Run the app" under Robolectric: starts the LAUNCHER activity named in AndroidManifest.xml, prints its view tree
  * and writes a PNG screenshot (native graphics) to target/screenshots/launcher.png.
  *   mvn test -Dtest=LaunchApp   (surefire's StubServer listener starts the stub server of stubs/server first)
+ *   mvn test -Dtest=LaunchApp -Dlaunch.activity=SettingsActivity   (picks one launcher activity by simple or full
+ *   class name when the manifest declares several; without it the first one is started)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,15 @@
         // Limits the match to the app's own package, so only its activities can be chosen.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with more than one launcher activity, the package manager's order
-        // decides, and with none get(0) throws.
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in package " + main.getPackage());
+        if (found.size() > 1) {
+            System.out.println("Launcher activities in manifest:");
+            for (ResolveInfo r : found) System.out.println("  " + r.activityInfo.name);
+        }
+        // The launch.activity property chooses among several launcher activities; without it the
+        // package manager's order decides and the first match is taken.
+        ResolveInfo ri = pick(found, System.getProperty("launch.activity"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         System.out.println("Launcher activity from manifest: " + cls.getName());
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Returns the first launcher activity whose class name, or simple name after the last dot,
+     * equals the wanted name; with no name given, the first one listed. Fails listing all found
+     * activities when none matches.
+     */
+    static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return found.get(0);
+        for (ResolveInfo r : found) {
+            String name = r.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) return r;
+        }
+        StringBuilder sb = new StringBuilder("no launcher activity named " + wanted + "; found:");
+        for (ResolveInfo r : found) sb.append(' ').append(r.activityInfo.name);
+        throw new AssertionError(sb.toString());
+    }
+
+    /**
      * Prints one line per view, depth first, indented two spaces per level, e.g. `  TextView
      * #tvTitle "Hi" [300x60]`, with " hidden" added for INVISIBLE or GONE views.
      */
